The attendee leaderboard goes stale while someone keeps it open: the screen asks for new standings only when the user swipes down or taps retry. Points change during an event, so an open leaderboard should renew itself about once a minute while it is in front and already has rows.

This must not disturb the reader. There should be no spinner, a failed automatic renewal should leave the current rows readable, and rows should not change in the middle of a scroll. Swipe and retry keep their present feedback, and an error already on screen stays until the user acts.

The fragment asks for a fresh leaderboard in two places: the swipe listener and onRetry, and both call presenter.reloadLeaderboard() directly. Both need a hand on the screen. If someone leaves the leaderboard open for ten minutes, nothing in this code asks for new standings during that time. onResume calls adapter.notifyDataSetChanged(), but that only rebinds the rows already held, so it does not help either.

The obvious remedy is a timer that calls the same presenter method. On its own that would be unpleasant, because the callbacks treat every reload as something the user asked for. setLoading passes its loading argument straight to the swipe spinner, and setError shows errorLayout whenever it is told to. A bare timer would therefore flash the spinner every minute, and one lost connection would put up the error layout while somebody is reading. The work is less about the timer than about telling an automatic reload from a requested one.

I keep that distinction in the fragment rather than in the presenter. The presenter reports what happens to the data, and its callback signatures are a contract I do not want to widen for a matter of presentation. The fragment starts both kinds of reload, so it knows which came last. One boolean, reloadAutomatic, is set just before the timer calls the presenter and cleared when the user swipes or retries.

When to clear that flag needs thought. The tempting point is setLoading(false), since the load is over by then. But I do not know whether the presenter reports the error before or after it ends the loading state, and clearing there would make a quiet failure loud in one of those orders. So the flag means "the latest reload was started by the timer" and survives the end of the load. Either order of callbacks then gives the same result.

Take a reload with rows on screen, where the presenter calls setLoading(true, true). Today the progress layout goes to CONTENT and setRefreshing receives true, whoever started the load. With the new condition a swipe still gives CONTENT and true, while a timer reload gives CONTENT and false. With setLoading(true, false) the state is PROGRESS and the spinner value is true in both versions, because the quiet path also requires hasContent. The comment above that code says that only the swipe spinner is active in the first case, so it has to mention the automatic one.

Errors follow the same pattern. setError(true) today always makes errorLayout VISIBLE. After the change it stays GONE if the latest reload was automatic and rows are showing, because slightly old standings are more useful than an error nobody asked for. After a swipe or a retry the flag is false, so setError(true) still gives VISIBLE. setError(false) gives GONE in every case, as now.

There is an awkward sequence here. Suppose a swipe fails and the error layout is up, then the timer fires. The presenter would probably clear the error as the new load begins, and if that load also failed, the quiet path would keep it hidden. The message would vanish although nothing had recovered. So the timer skips its turn while errorLayout is visible and leaves the next step to the user. It also skips when there are no rows, since then there is nothing to keep current and the existing progress and error screens already cover the situation.

Replacing rows during a drag or a fling is the other disturbance. Checking the scroll state when the timer fires is not enough, because the answer arrives later and the user may have started scrolling meanwhile. I check at the moment setItems is called instead. If the reload was automatic and the list is not idle, the new list is held and a scroll listener applies it once the state returns to SCROLL_STATE_IDLE. Lists from a requested reload go straight to adapter.swap, as every list does today.

A held list must never overwrite a newer one. The method that shows items therefore discards whatever is held before it swaps, so a later direct delivery wins. When the fragment stops, a list still waiting is applied after the presenter is detached, at which point no further delivery is expected. A new view starts with nothing held and no rows counted, because its adapter is new as well.

For the timer I use a main-looper Handler and a delay of 60_000 milliseconds. A fixed-rate schedule would be a poor fit, since a slow load could run into the following tick. Here every finished load restarts the countdown. If a swipe finishes 50 seconds after the previous load, the next automatic request comes 60 seconds after that swipe, not 10. Removing the callback before each post keeps a single one pending however many paths ask for it.

The runnable schedules its successor before it decides whether to skip. Otherwise a skipped turn, or a reload the presenter chooses to ignore, would silently end the automatic refresh. It also skips while a load is in flight, which I record from setLoading. That record is reset in onStop, because after detachView the matching setLoading(false) may never arrive, and a stale true would block every later turn.

The countdown runs only in the resumed state. onResume starts it and a new onPause removes it, so a screen behind another one makes no requests. setLoading can also be called before the fragment is resumed or after it is paused, hence the isResumed() check before it restarts the countdown. Whether attaching the view already triggers a load still has to be checked in the presenter. If it does, the finished load simply restarts the same countdown.

The cost is roughly one request a minute for each open leaderboard, which seems reasonable for standings that move during an event. Nothing changes for other classes. The host fragment still uses the no-argument constructor, the generated binding still calls onRetry(), and the injected and bound fields keep their names and visibility. A swipe made while an automatic load is running clears the flag, so that user sees the normal spinner and, if it fails, the normal error.

Tests should use a fake presenter and a controllable main looper. They should pin one reload after 60 seconds with rows showing, and none when paused, when empty, when loading or when an error is visible. They should also cover setError(true) after an automatic and after a requested reload, with the loading callback arriving both before and after it. Finally, a list delivered during a drag should appear only once the list is idle, and an older held list must not replace a newer one.

@@ -8,6 +8,8 @@
 package com.brivivel.android.app.fragments.attendees;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -57,6 +59,27 @@
     public BottomItemSpaceDecoration bottomDecoration;
     public LeaderboardAttendeeAdapter adapter;
 
+    /**
+     * Time between the end of one load and the next automatic reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+
+    /**
+     * True when the latest reload was started by the timer and not by the user. It stays set after
+     * the load ends, so the order of setLoading and setError does not matter.
+     */
+    private boolean reloadAutomatic;
+    private boolean loadInFlight;
+    private boolean rowsShown;
+
+    /**
+     * Result of an automatic reload that arrived during a scroll, or null when nothing waits.
+     */
+    private List<LeaderboardAttendee> heldItems;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -86,7 +109,19 @@
         adapter.setOnItemClickListener(attendee -> presenter.onItemClicked(attendee));
         // A swipe asks the presenter to reload. The spinner is then driven by setLoading rather
         // than stopped here.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.reloadLeaderboard());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadForUser());
+
+        // The adapter is new, so nothing is shown or held yet.
+        rowsShown = false;
+        heldItems = null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldItems();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +135,10 @@
         // The view is detached before super.onStop, so the presenter cannot call back into a
         // stopped fragment.
         presenter.detachView();
+        showHeldItems();
+        // The end of a running load may never be reported to a detached view.
+        loadInFlight = false;
+        reloadAutomatic = false;
         super.onStop();
     }
 
@@ -110,13 +149,27 @@
         // other screens show up on return.
         bookmarkController.update();
         adapter.notifyDataSetChanged();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the screen is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     // section: View
 
     @Override
     public void setItems(List<LeaderboardAttendee> items) {
-        adapter.swap(items);
+        // Rows the user did not ask for must not change under a moving finger. The scroll listener
+        // shows them once the list is idle.
+        if (reloadAutomatic && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldItems = items;
+            return;
+        }
+        showItems(items);
     }
 
     @Override
@@ -133,14 +186,23 @@
     @Override
     public void setLoading(boolean loading, boolean hasContent) {
         // The full-screen progress appears only while loading with nothing to show. For example,
-        // loading=true and hasContent=true gives CONTENT, with only the swipe spinner active.
+        // loading=true and hasContent=true gives CONTENT, with only the swipe spinner active, or
+        // with no indicator at all when the timer started the reload.
         progressLayout.switchState(loading & !hasContent ? ProgressLayout.State.PROGRESS : ProgressLayout.State.CONTENT);
-        swipeRefreshLayout.setRefreshing(loading);
+        swipeRefreshLayout.setRefreshing(loading && !(reloadAutomatic && hasContent));
+
+        loadInFlight = loading;
+        if (!loading && isResumed()) {
+            // Every finished load, also one the user asked for, starts a new countdown.
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void setError(boolean show) {
-        errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A failed automatic reload leaves the rows on screen. The timer tries again later.
+        boolean quiet = reloadAutomatic && rowsShown;
+        errorLayout.setVisibility(show && !quiet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,6 +226,43 @@
      * Bound to the retry view by LeaderboardFragment_ViewBinding.
      */
     public void onRetry() {
+        reloadForUser();
+    }
+
+    // section: reloading
+
+    private void reloadForUser() {
+        reloadAutomatic = false;
         presenter.reloadLeaderboard();
     }
+
+    private void scheduleAutoRefresh() {
+        // Removed first, so at most one run is pending.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void runAutoRefresh() {
+        // The next run is scheduled before the checks, so a skipped turn does not end the cycle.
+        scheduleAutoRefresh();
+        // A visible error belongs to a load the user asked for and waits for a retry.
+        if (loadInFlight || !rowsShown || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadAutomatic = true;
+        presenter.reloadLeaderboard();
+    }
+
+    private void showItems(List<LeaderboardAttendee> items) {
+        // Anything still held is older than these items.
+        heldItems = null;
+        rowsShown = items != null && !items.isEmpty();
+        adapter.swap(items);
+    }
+
+    private void showHeldItems() {
+        if (heldItems != null) {
+            showItems(heldItems);
+        }
+    }
 }
